The Intent extras that a payment result produces are named only by bare string literals inside the code that builds the Intent, as are the numeric error types (0, 1, 2, 100, 101). Any activity that receives the result has to copy "credits", "errorType" and the magic numbers by hand, and a typo fails silently. The source key and source values are repeated and looked up again in every branch. The setters take parameters called s, s1 and boolean1, which says nothing in editor hints. The extra names, error types and parameters should read clearly, with no change to the Intent produced.

Today createIntent builds its result Intent from literals scattered through three branches. The success branch writes "credits" and "orderId" when the source is the special success value, then always writes "isPartial", "isMMT", "nbMT", "billedAmount", "priceAmount", "outPayPref" and "outPayUSD". The special error branch writes "orderId", "errorCode", "errorLabel" and an "errorType" of 100 or 101. The general failure branch writes "errorCode", "errorLabel" and an "errorType" of 0, 1 or 2 for the error, halt and cancel sources. Those names and numbers are the whole contract between this class and the activity that reads the result, yet they exist nowhere as named values a receiver could refer to.

The same weakness shows on the input side. The key "com.zong.view.result.source" appears five times in createIntent and once more in setCancelled. The two error parameter keys appear only in setCancelled, but they are the very keys the error readers presumably query, so they belong with the others. Each comparison in createIntent calls getValue again for the same key, which hides the fact that all of them test a single value.

The parameter names are the third part of the problem. setCancelled(String s, String s1) does not say which argument is the code and which is the label, and swapping them compiles and runs while sending the label as the code. setSuccess(Boolean boolean1), setStatus(int i), writeToParcel's int i and the public constructor's contentvalues all say only their type. For a class whose job is to carry named result fields, these are the worst-read parts of its surface.

I want the extra names and error types to become public static final constants on the class, so a receiving activity can write getIntExtra(PaymentResult.EXTRA_ERROR_TYPE, -1) and compare with PaymentResult.ERROR_TYPE_CANCEL instead of retyping "errorType" and 2. The values-map keys and source values become private constants, because they are internal to how the map is filled and read. I keep them private rather than public so that making them public is a separate decision; the reader classes in the package query the map with their own literals, and nothing here has to change for them.

Every constant keeps the exact text or number of the literal it replaces. The extras are read by code outside this class and perhaps by other apps, and the source values and keys sit in a ContentValues map that travels through a Parcel, so renaming any string would break receivers or mix parcels written before and after. The constants only give the existing strings a name. They are compile-time constants, so declaring them after CREATOR in the class body raises no question of initialisation order.

In createIntent I read the source once into a local, source, before the success test, and compare every source constant against that local. I write the comparisons as SOURCE_X.equals(source) with the constant as receiver, the same way round as now, so an absent key, which gives "", and a key present with a null value, which gives null, both compare false exactly as before. The calls into orderSuccessDetails, successDetails, failureDetails and errorInfo stay the same and in the same order; only the key argument of each putExtra changes from a literal to its constant, so the putExtra overload picked for each value does not change.

Reading the source before the success test changes one small thing about order. getValue used to run only after success.booleanValue() had been evaluated. Now it runs first. getValue has no side effects and nothing writes to values between the two points, so every path yields the same extras. The only difference is which null pointer exception comes first in the broken case where a caller passed a null map to the constructor and never set success: before, unboxing success threw; now, values.containsKey throws. Both are failures of an object that could never produce a result, and I accept that rather than keep a repeated lookup.

A plain literal-to-constant swap is not enough on its own, because the repeated getValue call is what makes the branches look as if they might test different things. A switch on the source string is also suggested by the shape of the else-if chain, but it would mix the success flag into the choice awkwardly. The special error value is tested only when success is false, and the special success value only when it is true. Keeping the if and else-if structure and the existing comments preserves exactly which source is tested under which flag.

For the parameters I rename without touching behaviour. getValue(String s) becomes getValue(String key), and its local s1 becomes value. setCancelled takes errorCode and errorLabel and writes them under KEY_ERROR_CODE and KEY_ERROR_LABEL, and the source under SOURCE_CANCEL. setStatus takes status, setSuccess takes success, and both now assign through this. writeToParcel's int becomes flags, the name the Parcelable contract gives it, and it is still passed straight to writeParcelable. The public constructor takes values and assigns this.values. Java parameter names are not part of a method's binary or source signature for callers, so every existing call still compiles and behaves the same.

The private parcel constructor and its unused byte parameter stay as they are. That parameter only separates it from the package-private PaymentResult(Parcel) overload that PaymentResultCreator calls, and renaming it would help no reader. The class comment still holds: createIntent still picks one of three branches from the success flag and the source key. The comment on setCancelled still holds as well, since success is still left unchanged and errorType 2 is still reached only after success is set to false.

Two examples show that the output stays the same. Take a result built with the no-argument constructor, then setSuccess(false) and setCancelled("E42", "User left"). Today the general failure branch runs, because the source is the cancel value and not the special error one. The Intent holds errorCode and errorLabel as read through errorInfo, plus errorType 2. With the new lines, source holds the cancel value, SOURCE_FB_ERROR.equals(source) is false, SOURCE_CANCEL.equals(source) is true, and the Intent holds the same three extras under the same names, with errorType equal to ERROR_TYPE_CANCEL, which is 2.

Now take success true with the source set to the special success value. Today the Intent gets credits and orderId from orderSuccessDetails and then the seven success extras. With the new lines, SOURCE_FB_SUCCESS.equals(source) is true and the same nine extras are written under EXTRA_CREDITS, EXTRA_ORDER_ID and the rest, whose strings are "credits", "orderId" and so on. With success true and no source key at all, source is "", the inner test fails, and only the seven success extras appear, as today.

A test should pin the contract down rather than the constants themselves. For each of the five source cases under false success, and for the special success source and an absent source under true success, it should build the Intent and check the set of extra keys and the errorType value against the literal strings and numbers, not only against the constants. That way a later edit to a constant's value would fail the test instead of quietly changing the protocol. It should also check that setCancelled(code, label) stores the code under the code key and the label under the label key, since the new parameter names are meant to prevent exactly that swap.

@@ -38,12 +38,12 @@
     /**
      * Returns "" for an absent key; a key that is present with a null value still returns null.
      */
-    private String getValue(String s)
-    {
-        String s1 = "";
-        if(values.containsKey(s))
-            s1 = values.getAsString(s);
-        return s1;
+    private String getValue(String key)
+    {
+        String value = "";
+        if(values.containsKey(key))
+            value = values.getAsString(key);
+        return value;
     }
 
     @Override
@@ -55,50 +55,53 @@
     public final Intent createIntent()
     {
         Intent intent = new Intent();
+        // The source is read once; every branch below compares against this one value, which is
+        // "" when the key is absent.
+        String source = getValue(KEY_SOURCE);
         // Success branch: amounts and flags are always added, and credits and orderId are added
         // only when the source is the fb success value, so other success sources carry no orderId.
         if(success.booleanValue())
         {
-            if("com.zong.result.source.fb.success".equals(getValue("com.zong.view.result.source")))
+            if(SOURCE_FB_SUCCESS.equals(source))
             {
-                intent.putExtra("credits", orderSuccessDetails.getCredits());
-                intent.putExtra("orderId", orderSuccessDetails.getOrderId());
+                intent.putExtra(EXTRA_CREDITS, orderSuccessDetails.getCredits());
+                intent.putExtra(EXTRA_ORDER_ID, orderSuccessDetails.getOrderId());
             }
-            intent.putExtra("isPartial", successDetails.isPartial());
-            intent.putExtra("isMMT", successDetails.isMMT());
-            intent.putExtra("nbMT", successDetails.getNbMMT());
-            intent.putExtra("billedAmount", successDetails.getBilledAmount());
-            intent.putExtra("priceAmount", successDetails.getPriceAmount());
-            intent.putExtra("outPayPref", successDetails.getOutPayPref());
-            intent.putExtra("outPayUSD", successDetails.getOutPayUSD());
+            intent.putExtra(EXTRA_IS_PARTIAL, successDetails.isPartial());
+            intent.putExtra(EXTRA_IS_MMT, successDetails.isMMT());
+            intent.putExtra(EXTRA_NB_MT, successDetails.getNbMMT());
+            intent.putExtra(EXTRA_BILLED_AMOUNT, successDetails.getBilledAmount());
+            intent.putExtra(EXTRA_PRICE_AMOUNT, successDetails.getPriceAmount());
+            intent.putExtra(EXTRA_OUT_PAY_PREF, successDetails.getOutPayPref());
+            intent.putExtra(EXTRA_OUT_PAY_USD, successDetails.getOutPayUSD());
         } else
-        if("com.zong.result.source.fb.error".equals(getValue("com.zong.view.result.source")))
+        if(SOURCE_FB_ERROR.equals(source))
         {
             // Reached when success is false and the source is the fb error value; errorType is 100
             // or 101, taken from the first check that matches, and left unset if neither matches.
-            intent.putExtra("orderId", failureDetails.getOrderId());
-            intent.putExtra("errorCode", failureDetails.getErrorCode());
-            intent.putExtra("errorLabel", failureDetails.getErrorLabel());
+            intent.putExtra(EXTRA_ORDER_ID, failureDetails.getOrderId());
+            intent.putExtra(EXTRA_ERROR_CODE, failureDetails.getErrorCode());
+            intent.putExtra(EXTRA_ERROR_LABEL, failureDetails.getErrorLabel());
             if(failureDetails.isErrorType100())
-                intent.putExtra("errorType", 100);
+                intent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_100);
             else
             if(failureDetails.isErrorType101())
-                intent.putExtra("errorType", 101);
+                intent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_101);
         } else
         {
             // Any other failure: code and label are always added, and errorType is 0, 1 or 2 for
             // the error, halt and cancel sources, with no errorType for any other or absent
             // source.
-            intent.putExtra("errorCode", errorInfo.getErrorCode());
-            intent.putExtra("errorLabel", errorInfo.getErrorLabel());
-            if("com.zong.result.source.error".equals(getValue("com.zong.view.result.source")))
-                intent.putExtra("errorType", 0);
+            intent.putExtra(EXTRA_ERROR_CODE, errorInfo.getErrorCode());
+            intent.putExtra(EXTRA_ERROR_LABEL, errorInfo.getErrorLabel());
+            if(SOURCE_ERROR.equals(source))
+                intent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_ERROR);
             else
-            if("com.zong.result.source.halt".equals(getValue("com.zong.view.result.source")))
-                intent.putExtra("errorType", 1);
+            if(SOURCE_HALT.equals(source))
+                intent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_HALT);
             else
-            if("com.zong.result.source.cancel".equals(getValue("com.zong.view.result.source")))
-                intent.putExtra("errorType", 2);
+            if(SOURCE_CANCEL.equals(source))
+                intent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_CANCEL);
         }
         return intent;
     }
@@ -128,47 +131,47 @@
         return status;
     }
 
-    public final void setCancelled(String s, String s1)
+    public final void setCancelled(String errorCode, String errorLabel)
     {
         // Leaves success unchanged; createIntent reaches errorType 2 only when success is false,
         // for example after setSuccess(false) followed by this call.
-        values.put("com.zong.view.result.source", "com.zong.result.source.cancel");
-        values.put("com.zong.view.result.error.param.code", s);
-        values.put("com.zong.view.result.error.param.label", s1);
-    }
-
-    public final void setStatus(int i)
-    {
-        status = i;
-    }
-
-    public final void setSuccess(Boolean boolean1)
-    {
-        success = boolean1;
+        values.put(KEY_SOURCE, SOURCE_CANCEL);
+        values.put(KEY_ERROR_CODE, errorCode);
+        values.put(KEY_ERROR_LABEL, errorLabel);
+    }
+
+    public final void setStatus(int status)
+    {
+        this.status = status;
+    }
+
+    public final void setSuccess(Boolean success)
+    {
+        this.success = success;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i)
+    public final void writeToParcel(Parcel parcel, int flags)
     {
         // success must be set first, because the public constructors leave it null and toString is
         // called on it here; isSuccess and createIntent unbox it in the same way.
         parcel.writeString(success.toString());
         parcel.writeInt(status);
-        parcel.writeParcelable(values, i);
+        parcel.writeParcelable(values, flags);
     }
 
     /**
      * The given map is kept by reference, not copied, so changes the caller makes to it show
      * through every reader.
      */
-    public PaymentResult(ContentValues contentvalues)
+    public PaymentResult(ContentValues values)
     {
         errorInfo = new ErrorDetailsImpl(this);
         resultDetails = new ResultDetailsImpl(this);
         successDetails = new SuccessReader(this);
         orderSuccessDetails = new OrderSuccessReader(this);
         failureDetails = new FailureDetailsImpl(this);
-        values = contentvalues;
+        this.values = values;
     }
 
     public PaymentResult()
@@ -201,4 +204,41 @@
      */
     public static final Parcelable.Creator<PaymentResult> CREATOR = new PaymentResultCreator();
 
+    /**
+     * Names of the Intent extras that createIntent fills, so that the activity receiving the
+     * result can read them without repeating the literals.
+     */
+    public static final String EXTRA_CREDITS = "credits";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_IS_PARTIAL = "isPartial";
+    public static final String EXTRA_IS_MMT = "isMMT";
+    public static final String EXTRA_NB_MT = "nbMT";
+    public static final String EXTRA_BILLED_AMOUNT = "billedAmount";
+    public static final String EXTRA_PRICE_AMOUNT = "priceAmount";
+    public static final String EXTRA_OUT_PAY_PREF = "outPayPref";
+    public static final String EXTRA_OUT_PAY_USD = "outPayUSD";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_LABEL = "errorLabel";
+    public static final String EXTRA_ERROR_TYPE = "errorType";
+    /**
+     * Values that createIntent puts under EXTRA_ERROR_TYPE.
+     */
+    public static final int ERROR_TYPE_ERROR = 0;
+    public static final int ERROR_TYPE_HALT = 1;
+    public static final int ERROR_TYPE_CANCEL = 2;
+    public static final int ERROR_TYPE_100 = 100;
+    public static final int ERROR_TYPE_101 = 101;
+    /**
+     * Keys and source values read from and written to the values map; their text travels in
+     * parcels and must not change.
+     */
+    private static final String KEY_SOURCE = "com.zong.view.result.source";
+    private static final String KEY_ERROR_CODE = "com.zong.view.result.error.param.code";
+    private static final String KEY_ERROR_LABEL = "com.zong.view.result.error.param.label";
+    private static final String SOURCE_FB_SUCCESS = "com.zong.result.source.fb.success";
+    private static final String SOURCE_FB_ERROR = "com.zong.result.source.fb.error";
+    private static final String SOURCE_ERROR = "com.zong.result.source.error";
+    private static final String SOURCE_HALT = "com.zong.result.source.halt";
+    private static final String SOURCE_CANCEL = "com.zong.result.source.cancel";
+
 }
